The contacts list shows the same phone entry more than once when its rows differ only in how they were saved. One person with "12 34" and "12-34" appears twice, and so does one whose second row has a thumbnail while the first has none. Users should see a single entry per name and phone number, whatever grouping punctuation the number contains. It should keep the position of the first such row and show a thumbnail if any of those rows has one. Different numbers must never be merged. Duplicate detection should also stay fast on large address books.

The present loop builds a ContactItem from each row and appends it only if contacts.contains(contactItem) is false. That check compares name, number and avatarPath together, so two rows count as duplicates only when all three match. The number has lost its plain spaces by then, but nothing else. Hyphens, parentheses, dots, slashes and non-breaking spaces therefore still make one phone number look like two, and a thumbnail present on only one of the rows has the same effect.

Take a person called Anna with the rows "12 34" and "12-34", neither with a thumbnail. Today the first becomes "1234", the second stays "12-34", the two items are unequal, and both are posted. If both rows hold "1234" but only the second has a thumbnail, the avatarPath values differ and Anna again appears twice. What identifies an entry is the name plus the phone number; the picture is only something the entry carries, so it should not take part in the comparison.

I want to replace the list with a linked map keyed by the name and a comparison form of the number. This fits better than making equality on ContactItem looser, because other code probably relies on that equality, and a looser version would hide real differences from it. The map also removes the scan over everything gathered so far, which the present comment admits grows with the square of the row count. A linked map iterates in insertion order, and replacing the value of an existing key does not move it, so the display name order from the query carries through to the posted list.

The comparison form drops whitespace and the characters in "-.()/", and nothing else. I keep "+", "*", "#", "," and ";" because they change what is dialled, and I keep letters because "1-800-CARS" and "1-800-BOAT" must not both shrink to "1800". If a number consists only of punctuation, stripping it would leave an empty string and make unrelated values equal, so in that case numberKey returns the number as it came in.

The contacts provider also has a NORMALIZED_NUMBER column, which is tempting as a key. It can be null when the platform cannot normalise the number, and its E.164 form has no place for an extension, so two extensions behind one switchboard number could collapse into one entry. Losing a number is worse than showing one twice. The price of my choice is that an international and a national spelling of the same number remain separate entries, as they are today.

When a second row maps to a known key, the kept row is replaced only if it has an empty avatarPath and the new one does not. In every other case the first row stays. With the new lines, Anna's "12 34" and "12-34" without thumbnails give one entry whose number is "1234". If only the second row has a thumbnail, the single entry is that row, so its number reads "12-34". The visible number is always one that was really saved, less its spaces, and never the stripped comparison form.

Two comments need to follow the behaviour. The one above the replace call says that removing spaces affects the duplicate check, which is no longer the point, since the comparison form strips whitespace itself. The file header should state the merging rule. The map values have to be copied into a list before postValue, so observers still receive a mutable list of ContactItem. Rows gathered before an exception are still in the map when the catch block ends, so they are still posted.

A test should pin down both Anna cases, including the position of the merged entry when the thumbnail comes from a later row. It should also check that the same number under two names gives two entries, that "*21" and "#21" under one name stay apart, and that "-" and "()" are not merged. A null number still throws at the replace call and ends the cursor walk, exactly as now; I leave that alone because it is a separate question from duplicates.

@@ -3,6 +3,10 @@
  * list through the view model's contacts LiveData. The query and the cursor walk run on the IO
  * dispatcher, and the list is posted only after withContext returns. If the query throws, the
  * exception is printed and whatever was gathered so far is still posted.
+ *
+ * Rows with the same name and the same phone number become one entry, however the number is
+ * punctuated. The entry keeps the position of its first row. Its content comes from the first row
+ * that has a thumbnail, or from the first row of all if none has one.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -12,8 +16,21 @@
 import obnenia.deletedphotos.recover.deleted.message.ObneNiaApplication
 import obnenia.deletedphotos.recover.deleted.message.ui.fragment.ContactsViewModel
 
+// Characters that only group digits for the reader. "+", "*", "#", "," and ";" are left out because
+// they change what is dialled.
+private const val NUMBER_PUNCTUATION = "-.()/"
+
+// The form of a number used to compare rows; it is never shown. Letters are kept, so numbers that
+// spell different words stay different. A number made only of punctuation is compared as it is.
+private fun numberKey(number: String): String =
+    number
+        .filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+        .ifEmpty { number }
+
 suspend fun ContactsViewModel.queryContacts() {
-    val contacts = mutableListOf<ContactItem>()
+    // Keyed by name and numberKey. The map iterates in insertion order, which is the sort order of
+    // the query.
+    val contacts = linkedMapOf<Pair<String?, String>, ContactItem>()
     withContext(Dispatchers.IO) {
         val c = ObneNiaApplication.getInstance().contentResolver
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -43,8 +60,8 @@
                 while (cursor.moveToNext()) {
                     val name =
                         cursor.getString(nameColumnIndex)
-                    // Removing spaces makes "12 34" and "1234" the same number, and that affects
-                    // the duplicate check below.
+                    // The number is shown without spaces but keeps its other punctuation, which
+                    // only the duplicate check below ignores.
                     val number = cursor.getString(numberColumnIndex).replace(" ", "")
                     // A missing thumbnail column gives an empty path, and a null thumbnail value
                     // becomes empty in avatarPath.
@@ -55,11 +72,14 @@
                             number = number,
                             avatarPath = photo ?: ""
                         )
-                    // Duplicate rows are dropped by comparing whole ContactItem values. Each check
-                    // scans the list built so far, so the cost grows with the square of the row
-                    // count.
-                    if (!contacts.contains(contactItem)) {
-                        contacts.add(contactItem)
+                    // A later row replaces the kept one only to supply a missing thumbnail.
+                    // Replacing the value of a known key does not change its position in the map.
+                    val key = Pair(name, numberKey(number))
+                    val known = contacts[key]
+                    if (known == null ||
+                        (known.avatarPath.isEmpty() && contactItem.avatarPath.isNotEmpty())
+                    ) {
+                        contacts[key] = contactItem
                     }
                 }
             }
@@ -68,5 +88,5 @@
         }
     }
     // Posting from the calling context is what exposes the finished list to observers.
-    this.contacts.postValue(contacts)
+    this.contacts.postValue(contacts.values.toMutableList())
 }
